When the app status is anything other than 3 (UV) or 15 (ECG), the real-time data request has no command to send. The service still starts the request timeout and passes a null payload to the band. It then waits through the whole retry cycle, resending nothing each time, before it reports a disconnect.

None of this says what went wrong. The success message on connect is even logged as an error, which muddies the error log.

An unsupported status should fail at once, with an error log that names the status. Giving up after the retries, and sending a stop with no recorded data type, should also leave a clear log entry.

Today `sendRequestByteArray` reads the app status into `mDataType` and calls `sartTimer(1024, CommonUtil.connectTimeout)` before it looks at the status. Only then does it switch on 3 and 15. For any other value the `default` branch just breaks, and the method returns the still-null `bytes`. The comment above the read says so openly: a status other than 3 or 15 returns null, but the 1024 timer has already been started.

The callers in `onControl` (cases 108, 1002 and the retry branch of 1024) hand the result straight to `whenConnectedThenSendBaseMessage(mBandGatt, bytes)` without looking at it. `what_Message_Need_Send` returns it to the base class unchanged.

Take status 7 arriving through event 108. Today `mDataType` becomes 7 and the 1024 timer starts. Null is passed as the message, and the log reads "蓝牙连接成功 开始发送请求7实时数据命令" at error level. Each 1024 timeout then raises `mCount`. For counts 1 to 4 the request is rebuilt, which is null again, and "sent" again. Only on the fifth timeout do we reset `mCount`, post `ConnectionEvent(0)`, stop the service and cancel the timer. The outcome was settled the moment the status was read. We spend a full retry cycle reaching it, and the only error-level line we print is the misleading "connected, sending request" one.

The cause is that a missing command is not treated as a failure at all. The timer is started unconditionally, and nothing downstream distinguishes "no answer yet" from "nothing to ask". So the fix belongs where the command is chosen.

In `sendRequestByteArray` I want the `default` branch to log an error. That error names the status and says that only 3 and 15 have a command. The branch then returns null before any timer is started. The `sartTimer(1024, …)` call moves after the switch, so it only runs when there is a real start command to wait for. Building the UV or ECG command before starting the timer instead of after makes no practical difference, because those builders only produce bytes. The comment above the status read becomes false and has to say the new thing.

Without a timer, though, nobody would ever report the failure, so each caller must now act on a null. The code already has the exact reaction for a hopeless request, in the exhausted branch of 1024: reset `mCount`, post `ConnectionEvent(0)`, stop this service via `CommonUtil.stopServiceOf`, and cancel the timer. The exhausted branch of 1001 does the same minus stopping the service.

Rather than copy that sequence a third and fourth time, I fold it into one private helper. The helper first logs an error-level reason, then runs the steps in the same order they run today. A flag decides whether the service is stopped, so the 1001 path keeps running as it does now and the 1024 path still stops.

A second small helper wraps "build the request, give up if null, otherwise send". It returns whether anything was sent. Cases 108, 1002 and the retry branch of 1024 all use it. Case 108 only prints its "connected, sending request" line when a request actually went out. That line moves from `BleLog.error` to `BleLog.info`, since it reports success. Its text stays the same.

I considered just skipping the send on null and leaving the 1024 timer running, so the existing retry path would eventually give up. That is what the code's shape suggests, but it keeps the pointless wait and still gives no reason in the log. Another option was to fall back to the UV start command for unknown statuses, the way `sendStopReal` falls back to the UV stop. That would start a measurement nobody asked for, which is worse than failing.

`what_Message_Need_Send` needs the same treatment, because the base class pulls its first payload from it. On null it now calls the giving-up helper with the service stop, and still returns null. The value the base class receives is therefore exactly what it gets today. It probably tolerates the service stopping itself from within that call, since the 1024 path already calls `stopServiceOf` from inside an event handler. That interaction is worth checking. The Javadoc there, which says this path also starts the 1024 timer, becomes conditional and must say so.

On the stop side, `sendStopReal` picks the ECG stop for 15 and the UV stop for everything else. That includes 0 when no request was ever made, and statuses with no command at all. I keep that choice, because changing which bytes go to the band is not what this is about. But when `mDataType` is neither 3 nor 15 it now logs an error saying no valid data type was recorded and that the UV stop is used. That way a stop sent before any request is visible rather than silent. The comment about the fallback gets a sentence to match.

When the retries run out, the two exhausted branches currently give up without an error line. Through the helper they will log which data type was being requested or stopped, using a small describer that maps 3 and 15 to the Chinese names already used in the debug messages and anything else to "未知(n)". The message also quotes `mMaxCount`. I deliberately say "reached the maximum attempts" rather than claim an exact number of sends, because `mCount` is shared with the other path and with the base class. For the 1001 branch, giving up still happens when `mCount` reaches 6 after being incremented. For 1024 it still happens at 5, and the counting comments stay true.

Walking the example again under the new lines: status 7 on event 108 sets `mDataType` to 7 and logs the unsupported-status error. It starts no timer and immediately logs the give-up reason. It resets `mCount` to 0, posts `ConnectionEvent(0)` and stops the service, and `stopTimer` finds whatever timer was still pending and cancels it. Status 15 on event 108 behaves as before: the ECG start command is built, the 1024 timer starts, the bytes are sent, and the connect line is logged at info level. A 1001 timeout with `mDataType` still 0 sends the UV stop as today and adds one error line.

One subtle case is a status that changes between retries. If the first request used 15 and the app status becomes 7 before a 1024 timeout, the retry now gives up on the spot instead of spending the remaining attempts on nulls. That is the intended behaviour.

A test should pin the following. An unsupported status posts `ConnectionEvent(0)` and stops the service without waiting for any timeout. Statuses 3 and 15 still send their start commands and arm the retry. Five request timeouts still end in the same disconnect. Six stop timeouts still post the disconnect without stopping the service.

@@ -53,14 +53,13 @@
 	}
 
 	private byte[] sendRequestByteArray() {
-		// The status is read fresh on every request. Any status other than 3 or 15 returns null,
-		// but the 1024 timer has already been started by then.
+		// The status is read fresh on every request. Only 3 (UV) and 15 (ECG) have a start
+		// command. Any other status is logged as an error and returns null without starting the
+		// 1024 timer, so the caller can give up at once instead of retrying a request that
+		// carries nothing.
 		mDataType = ApplicationHealth.getInstance().getAppStatus();
 		byte[] bytes = null;
 		BleLog.info(TAG, mDataType + "xxxxxxxxxxxxx");
-
-		// 开始计时
-		sartTimer(1024, CommonUtil.connectTimeout);
 
 		switch (mDataType) {
 		case 3:
@@ -73,8 +72,12 @@
 			break;
 
 		default:
-			break;
-		}
+			BleLog.error(TAG, "无法发送实时数据请求：不支持的应用状态 " + mDataType + "（仅支持 3 紫外线 / 15 心电）");
+			return null;
+		}
+
+		// 开始计时
+		sartTimer(1024, CommonUtil.connectTimeout);
 
 		return bytes;
 	}
@@ -83,7 +86,11 @@
 		// 开始计时 并发送停止实时数据命令
 		sartTimer(1001, CommonUtil.connectTimeout);
 		// mDataType holds whatever the last sendRequestByteArray call read. Status 15 selects the
-		// ECG stop command and every other status the UV stop command.
+		// ECG stop command and every other status the UV stop command. A status that is neither 3
+		// nor 15 (including 0 before any request) is logged, since the UV stop is then a guess.
+		if (mDataType != 3 && mDataType != 15) {
+			BleLog.error(TAG, "没有记录到有效的实时数据类型(" + mDataType + ")，按紫外线发送停止命令");
+		}
 		return (mDataType == 15) ? BleProtocol.buildEcgStopCommand() : BleProtocol
 				.buildUvStopCommand();
 	}
@@ -100,6 +107,47 @@
 
 	}
 
+	/**
+	 * Ends the current exchange after a failure: logs the reason as an error, resets the shared
+	 * retry counter, reports the band as disconnected with ConnectionEvent(0) and cancels the
+	 * timer. When stopService is true the service also stops itself, as the request path does.
+	 */
+	private void giveUp(String reason, boolean stopService) {
+		BleLog.error(TAG, reason);
+		mCount = 0;
+		BleLowLevelBus.getInstance().post(new com.valnobex.android.BleEventAdapter.events.ConnectionEvent(0));
+		if (stopService) {
+			CommonUtil.stopServiceOf(this, ServiceGetBandPeriodData.class);
+		}
+		stopTimer();
+	}
+
+	/**
+	 * Builds and sends the start command. A status without a command ends the exchange at once.
+	 * Returns whether a request was sent.
+	 */
+	private boolean sendRequestOrGiveUp() {
+		byte[] bytes = sendRequestByteArray();
+		if (bytes == null) {
+			giveUp("应用状态 " + mDataType + " 没有对应的实时数据命令，放弃请求", true);
+			return false;
+		}
+		whenConnectedThenSendBaseMessage(mBandGatt, bytes);
+		return true;
+	}
+
+	/** Names the data type for error messages. */
+	private String describeDataType(int dataType) {
+		switch (dataType) {
+		case 3:
+			return "紫外线";
+		case 15:
+			return "心电";
+		default:
+			return "未知(" + dataType + ")";
+		}
+	}
+
 	@Subscribe
 	public void onCharacteristicChanged(com.valnobex.android.BleEventAdapter.events.CharacteristicChangedEvent event) {
 		// The write characteristic is fetched again on every change event before the base class
@@ -115,9 +163,9 @@
 
 		switch (event.getType()) {
 		case 108:
-			bytes = sendRequestByteArray();
-			whenConnectedThenSendBaseMessage(mBandGatt, bytes);
-			BleLog.error(TAG, "蓝牙连接成功 开始发送请求" + mDataType + "实时数据命令");
+			if (sendRequestOrGiveUp()) {
+				BleLog.info(TAG, "蓝牙连接成功 开始发送请求" + mDataType + "实时数据命令");
+			}
 			break;
 		// Only the timer is cancelled; mCount keeps its value.
 		case 1025:
@@ -133,28 +181,22 @@
 				bytes = sendStopReal();
 				whenConnectedThenSendBaseMessage(mBandGatt, bytes);
 			} else {
-				mCount = 0;
-				BleLowLevelBus.getInstance().post(new com.valnobex.android.BleEventAdapter.events.ConnectionEvent(0));
-				stopTimer();
+				giveUp("停止" + describeDataType(mDataType) + "实时数据命令已达最大尝试次数 " + mMaxCount + "，放弃", false);
 			}
 			break;
 		case 1002:
-			bytes = sendRequestByteArray();
-			whenConnectedThenSendBaseMessage(mBandGatt, bytes);
+			sendRequestOrGiveUp();
 			break;
 		case 1024:
 			mCount++;
 			// Counts 1 to 4 resend the request, logged as attempts 2 to 5. The fifth timeout
-			// resets the count, posts ConnectionEvent(0) and stops this service.
+			// resets the count, posts ConnectionEvent(0) and stops this service. A status without
+			// a start command gives up the same way on the spot.
 			if (mCount < mMaxCount) {
 				BleLog.debug(TAG, "第：" + (mCount + 1) + " 次发送请求数据命令！");
-				bytes = sendRequestByteArray();
-				whenConnectedThenSendBaseMessage(mBandGatt, bytes);
+				sendRequestOrGiveUp();
 			} else {
-				mCount = 0;
-				BleLowLevelBus.getInstance().post(new com.valnobex.android.BleEventAdapter.events.ConnectionEvent(0));
-				CommonUtil.stopServiceOf(this, ServiceGetBandPeriodData.class);
-				stopTimer();
+				giveUp("请求" + describeDataType(mDataType) + "实时数据命令已达最大尝试次数 " + mMaxCount + "，放弃并停止服务", true);
 			}
 			break;
 		default:
@@ -196,10 +238,16 @@
 	}
 
 	/**
-	 * The base class takes its first payload from here, so this path also starts the 1024 timer.
+	 * The base class takes its first payload from here, so this path also starts the 1024 timer
+	 * when the status has a start command. Otherwise the exchange is given up at once and null is
+	 * returned as before.
 	 */
 	@Override
 	protected byte[] what_Message_Need_Send() {
-		return sendRequestByteArray();
+		byte[] bytes = sendRequestByteArray();
+		if (bytes == null) {
+			giveUp("应用状态 " + mDataType + " 没有对应的实时数据命令，放弃请求", true);
+		}
+		return bytes;
 	}
 }
